When a home-page row is built from an operation bean, the rule that turns sizeType into a full, half or quarter layout is written out again for every component, nine times in all, and the jump-page layouts are chosen in two separate places. A new size or a corrected rule has to be repeated identically everywhere, and one missed or mistyped branch would silently give a row the wrong layout. The size rule and the jump-page choice should each be stated once. Every bean must keep the view type and pageNeedUpdate value it gets today.

The constructor that takes a HomeOperationBean does two jobs at once. It decides which component the bean stands for, from itemType and componentsType, and it decides how large that component is drawn, from sizeType. The first decision is the interesting one. The second is the same three-way test every time, yet it is spelled out in full inside each component branch, so the interesting part is hard to see between the copies.

Counting the copies, I find nine: one for the bundle layouts, one each for componentsType 1 to 6, and two for the jump-page layouts. Each tests sizeType against 1, then against 2, and lets everything else fall to quarter. The only thing that differs from one to the next is the trio of HomeAdapterViewType constants. The comment above the constructor even says that the mapping repeats in every branch, which amounts to an admission that it ought to live somewhere else.

The risk is practical. If a fourth size appears, or if 0 should one day mean something other than quarter, nine blocks have to change in step. A slip such as a HALF constant in a quarter branch still compiles, because every branch just assigns an int, and the row then shows up with the wrong layout. Nothing in these lines would catch that.

The jump-page pair is a second duplication on top of the first. An itemType 1 bean whose componentsType matches none of the known values lands on JUMP_PAGE_FULL, JUMP_PAGE_HALF or JUMP_PAGE_QUARTER, and so does a bean whose itemType is neither Integer.MAX_VALUE nor 1. The layouts are the same and the size rule is the same. What differs is pageNeedUpdate: the first path sets it to true, the second leaves it alone. That difference has to survive, and it is easier to notice once the layout choice around it is reduced to one line.

So I want one private static method, viewTypeBySize, which takes the bean and the three candidate view types and returns the one that sizeType selects, and a second small one, jumpPageViewType, which supplies the jump-page trio to it. Each component branch becomes a single assignment naming its three layouts, read in the order full, half, quarter. The order of the arguments matches the order in which the tests are written today, so checking a branch against its old form is a matter of reading three names.

I considered a lookup table keyed by componentsType, since the chain of conditions looks like one. It does not fit neatly. componentsType 7 has a single layout and never reads sizeType, the fallback also writes pageNeedUpdate, and the bundle case is keyed on itemType instead. A table would need exceptions for all of these, while the existing chain already expresses them plainly. Keeping the chain and removing only the inner repetition is the smaller and clearer step.

Computing the constant's name from the component and the size would be shorter still, but it would trade compile-time references for strings and move mistakes to run time. I would rather keep every layout constant written out where the branch uses it, so that a search for INSTALL_INCENTIVE_HALF still leads straight to the component that uses it.

The helper takes the bean instead of a bare size so that sizeType is read in exactly one method, and it takes the view types as int because that is what itemType already receives from getViewType(). One side effect of this shape is that getViewType() now runs on all three candidates, where today it runs only on the chosen one. It is probably a plain getter on an enum constant, so this should cost nothing worth measuring, though it is worth a glance at HomeAdapterViewType to confirm that.

Both helpers are static on purpose. They run inside the constructor while itemType still has no value, and a static method cannot read the half-built object by accident. Neither of them writes to the bean, so all handling of pageNeedUpdate stays in the constructor, next to the conditions that decide it. Each branch still assigns itemType exactly once, just as it does now.

Take a bean with itemType 1, componentsType 4 and sizeType 0. Today pageNeedUpdate is set to false, the sale incentive branch is entered, neither size test matches, and the row gets SALE_INCENTIVE_QUARTER. With the helper the same branch is entered after the same write, viewTypeBySize finds that 0 is neither 1 nor 2, and it returns its last argument, which is again SALE_INCENTIVE_QUARTER.

Now take itemType 2 with sizeType 1 and pageNeedUpdate already true. Today the bean goes past the Integer.MAX_VALUE and itemType 1 cases into the last branch, gets JUMP_PAGE_FULL, and pageNeedUpdate stays true. Under the new code it reaches the same branch, jumpPageViewType returns JUMP_PAGE_FULL, and the flag is still untouched. I keep the remark about that on this path, moved above the assignment, because the single line would otherwise look identical in effect to the fallback for unknown components.

Callers should notice nothing. HomeFragment sets itemType to Integer.MAX_VALUE, 1 or 2 on its operation beans and builds rows through this constructor, and the adapter reads the result through getItemType(). The constructor's signature does not move, and getItemType() keeps returning the value chosen at construction. The new methods are private, so they add nothing that other classes could come to depend on.

The comment on the constructor does have to change, because it would be false to say that the mapping repeats in every branch. I describe the split between picking the component and picking the size, mention componentsType 7 as the one case without a size, and keep the INSTALL_INCENTIVE_HALF example, which still holds. The rule about any other value, including 0 and negatives, giving quarter moves to the helper that now implements it.

A test worth having would build rows for Integer.MAX_VALUE, for itemType 1 with each componentsType from 1 to 7 plus an unknown one such as 9, and for itemType 2, each with sizeType 1, 2, 3, 0 and -1, and compare getItemType() with the expected constant. It should also check pageNeedUpdate from both starting values: false after the known components, true after componentsType 9, and unchanged for itemType 2. The main danger in this rewrite is two swapped arguments in one call, and checking every component against the full, half and quarter constants would expose that.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * The sizeType mapping repeats in every branch: 1 gives FULL, 2 gives HALF, and any other
-     * value, including 0 or negatives, gives QUARTER. For example, itemType 1 with componentsType
-     * 3 and sizeType 2 yields INSTALL_INCENTIVE_HALF and sets pageNeedUpdate to false.
+     * The branches pick the component from itemType and, for itemType 1, from componentsType;
+     * viewTypeBySize then picks its full, half or quarter layout from sizeType. Only componentsType
+     * 7 has no size variants. For example, itemType 1 with componentsType 3 and sizeType 2 yields
+     * INSTALL_INCENTIVE_HALF and sets pageNeedUpdate to false.
      */
     public AbroadHomeItemEntity(HomeOperationBean operationBean, boolean isPinned) {
         super(new HomeItemData(operationBean, isPinned));
@@ -64,65 +65,44 @@
         // Integer.MAX_VALUE in itemType selects the bundle layouts; componentsType is not read
         // here, and pageNeedUpdate keeps the value the bean already had.
         if (operationBean.itemType == Integer.MAX_VALUE) {
-            if (operationBean.sizeType == 1) {
-                itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_OPERATION_BUNDLE_FULL.getViewType();
-            } else if (operationBean.sizeType == 2) {
-                itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_OPERATION_BUNDLE_HALF.getViewType();
-            } else {
-                itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_OPERATION_BUNDLE_QUARTER.getViewType();
-            }
+            itemType = viewTypeBySize(operationBean,
+                    HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_OPERATION_BUNDLE_FULL.getViewType(),
+                    HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_OPERATION_BUNDLE_HALF.getViewType(),
+                    HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_OPERATION_BUNDLE_QUARTER.getViewType());
         } else if (operationBean.itemType == 1) {
             // Cleared first for every itemType 1 bean, then set back to true only when
             // componentsType matches none of 1 to 7.
             operationBean.pageNeedUpdate = false;
             if (operationBean.componentsType == 1) {
-                if (operationBean.sizeType == 1) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INVITE_FRIENDS_FULL.getViewType();
-                } else if (operationBean.sizeType == 2) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INVITE_FRIENDS_HALF.getViewType();
-                } else {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INVITE_FRIENDS_QUARTER.getViewType();
-                }
+                itemType = viewTypeBySize(operationBean,
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INVITE_FRIENDS_FULL.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INVITE_FRIENDS_HALF.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INVITE_FRIENDS_QUARTER.getViewType());
             } else if (operationBean.componentsType == 2) {
-                if (operationBean.sizeType == 1) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_MD_INCENTIVE_FULL.getViewType();
-                } else if (operationBean.sizeType == 2) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_MD_INCENTIVE_HALF.getViewType();
-                } else {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_MD_INCENTIVE_QUARTER.getViewType();
-                }
+                itemType = viewTypeBySize(operationBean,
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_MD_INCENTIVE_FULL.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_MD_INCENTIVE_HALF.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_MD_INCENTIVE_QUARTER.getViewType());
             } else if (operationBean.componentsType == 3) {
-                if (operationBean.sizeType == 1) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INSTALL_INCENTIVE_FULL.getViewType();
-                } else if (operationBean.sizeType == 2) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INSTALL_INCENTIVE_HALF.getViewType();
-                } else {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INSTALL_INCENTIVE_QUARTER.getViewType();
-                }
+                itemType = viewTypeBySize(operationBean,
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INSTALL_INCENTIVE_FULL.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INSTALL_INCENTIVE_HALF.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_INSTALL_INCENTIVE_QUARTER.getViewType());
             } else if (operationBean.componentsType == 4) {
-                if (operationBean.sizeType == 1) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_SALE_INCENTIVE_FULL.getViewType();
-                } else if (operationBean.sizeType == 2) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_SALE_INCENTIVE_HALF.getViewType();
-                } else {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_SALE_INCENTIVE_QUARTER.getViewType();
-                }
+                itemType = viewTypeBySize(operationBean,
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_SALE_INCENTIVE_FULL.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_SALE_INCENTIVE_HALF.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_SALE_INCENTIVE_QUARTER.getViewType());
             } else if (operationBean.componentsType == 5) {
-                if (operationBean.sizeType == 1) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_BIG_WHEEL_FULL.getViewType();
-                } else if (operationBean.sizeType == 2) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_BIG_WHEEL_HALF.getViewType();
-                } else {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_BIG_WHEEL_QUARTER.getViewType();
-                }
+                itemType = viewTypeBySize(operationBean,
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_BIG_WHEEL_FULL.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_BIG_WHEEL_HALF.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_BIG_WHEEL_QUARTER.getViewType());
             } else if (operationBean.componentsType == 6) {
-                if (operationBean.sizeType == 1) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_RUSH_BUY_FULL.getViewType();
-                } else if (operationBean.sizeType == 2) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_RUSH_BUY_HALF.getViewType();
-                } else {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_RUSH_BUY_QUARTER.getViewType();
-                }
+                itemType = viewTypeBySize(operationBean,
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_RUSH_BUY_FULL.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_RUSH_BUY_HALF.getViewType(),
+                        HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_RUSH_BUY_QUARTER.getViewType());
             } else if (operationBean.componentsType == 7) {
                 // componentsType 7 has a single layout, so sizeType is not read.
                 itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_JOIN_US_FULL.getViewType();
@@ -131,25 +111,13 @@
                 // componentsType 9 with sizeType 1 gives JUMP_PAGE_FULL and sets pageNeedUpdate to
                 // true.
                 operationBean.pageNeedUpdate = true;
-                if (operationBean.sizeType == 1) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_JUMP_PAGE_FULL.getViewType();
-                } else if (operationBean.sizeType == 2) {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_JUMP_PAGE_HALF.getViewType();
-                } else {
-                    itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_JUMP_PAGE_QUARTER.getViewType();
-                }
+                itemType = jumpPageViewType(operationBean);
             }
         } else {
             // 其他跳转类型
-            if (operationBean.sizeType == 1) {
-                // pageNeedUpdate is not touched on this path, so it keeps whatever value the bean
-                // arrived with.
-                itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_JUMP_PAGE_FULL.getViewType();
-            } else if (operationBean.sizeType == 2) {
-                itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_JUMP_PAGE_HALF.getViewType();
-            } else {
-                itemType = HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_JUMP_PAGE_QUARTER.getViewType();
-            }
+            // pageNeedUpdate is not touched on this path, so it keeps whatever value the bean
+            // arrived with.
+            itemType = jumpPageViewType(operationBean);
         }
     }
 
@@ -197,4 +165,30 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Picks one of a component's three layouts by the bean's sizeType: 1 gives full, 2 gives half,
+     * and any other value, including 0 or negatives, gives quarter. It is static because it runs
+     * inside the constructor, before itemType is assigned, and it never writes to the bean.
+     */
+    private static int viewTypeBySize(HomeOperationBean operationBean, int full, int half, int quarter) {
+        if (operationBean.sizeType == 1) {
+            return full;
+        } else if (operationBean.sizeType == 2) {
+            return half;
+        } else {
+            return quarter;
+        }
+    }
+
+    /**
+     * The jump-page layouts serve both unknown componentsType values and every other itemType;
+     * pageNeedUpdate differs between the two, so the constructor handles it.
+     */
+    private static int jumpPageViewType(HomeOperationBean operationBean) {
+        return viewTypeBySize(operationBean,
+                HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_JUMP_PAGE_FULL.getViewType(),
+                HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_JUMP_PAGE_HALF.getViewType(),
+                HomeAdapterViewType.HOME_ADAPTER_VIEW_TYPE_ITEM_JUMP_PAGE_QUARTER.getViewType());
+    }
 }
